Four of the error handlers in SearchAction rewrite the ContentState held by the view model. Each spells out in full the same search for it: the state itself, or the parent of a ParcelLink. The four copies differ only in a variable name, so a change to the rule has to be made four times, and a missed one would leave handlers disagreeing about the same state. The rule should be stated once and followed by all four. Every handler must pick the same content, and treat states without any, exactly as today.

The handlers that rewrite content all begin a pass of their loop the same way: they read the state flow, cast the value to ParcelableMarker, and work out which ContentState they are supposed to change. That last step is a run of nested branches, and it is present four times, over candidate, candidate2, candidate3 and candidate4. Apart from the variable name and the comments in the first copy, the four runs are identical.

The rule is small. If the value is a ContentState, the answer is that value paired with Boolean.FALSE. If it is a ParcelLink whose parent is a ContentState, the answer is the parent paired with Boolean.TRUE. Anything else gives null. It takes seventeen lines to say this in each uncommented copy, and a reader has to compare the copies branch by branch to learn that they really do agree.

Part of the length comes from how the link case is written. It fetches the parent, sets it to null if it is not a ContentState, casts what is left, and then tests the cast result for null to choose between a pair and null. Those two tests ask one question. An instanceof check is already false for null, so a single check on the parent covers both a missing parent and a parent of some other kind.

The cost is in maintenance rather than in a wrong result today. Suppose the rule grows, say to accept another wrapper around the content. Someone has to find all four places, and nothing in the compiler complains if one is forgotten. The handler left behind would then see no content in a state where the other three see some, and its rewrite would quietly not happen for that kind of state.

I want the rule in one private static method, findContent, which takes the ParcelableMarker just read and returns the same Pair or null that the branches produce now. Static fits because the lookup uses nothing from the instance: not the store, not the input, not caseIndex. Private fits because only the handlers in this class need it, so nothing is offered to the rest of the program.

Inside the method, early returns replace the assignments to found. The direct match returns first, the link match second, and one final return null stands for every way of not matching. I hold the parent as Object, which lets the instanceof test and the Pair construction read plainly, without the double cast through Object that the present lines need to get from ParcelNode to ContentState.

A larger step would be to move the whole retry loop into a shared method and pass each handler's change in as a function. I decide against that here. The handlers build their updated content differently, and each such function would have to capture whatever its handler needs. That reshapes the control flow of all four at once, whereas the lookup is the part that is identical word for word and can move without touching anything around it.

I also consider replacing the Pair with a small result type that has named parts. It would read better at the point of use, but the code after each lookup tests found against null and presumably unpacks it by position, so every consumer would have to change with it. Keeping the raw Pair, with the same order and the same Boolean constants, means the lines that follow each lookup stay exactly as they are.

Take a state value that is itself a ContentState, call it c. Under the present lines the first branch matches and found is the pair of c and FALSE. Under the shared method the first test matches and returns the pair of c and FALSE. The first element is the same object in both, not a copy, which matters if the later code compares or records the content as it was before the change.

Take next a ParcelLink whose parent is null. Today the link branch runs, the instanceof test fails, parent is set to null again, the cast yields null, and found becomes null. With the method, getParent returns null, the instanceof test is false, and control falls through to return null. A link whose parent is some other ParcelNode goes the same way in both, and a link around a ContentState p gives the pair of p and TRUE in both.

A null state value also needs a thought, since the cast to ParcelableMarker lets null through. Neither instanceof test holds for null, so the present branches end in found being null, and the method returns null as well. Nothing throws in either form. A value that is not a ParcelableMarker still fails at the cast, which sits before the lookup and is not affected.

The timing within a pass is unchanged too. The lookup has to run on the value read in the current pass, because a retry means the state may have moved on. Each handler calls findContent right after its own cast, inside the loop, so a second pass searches the fresh value. The method keeps nothing between calls, and getParent is still called once per pass for a link and not at all for a direct match.

The explanations have to move with the code. The first copy carries the comments on what the pair means and on links with an unsuitable parent; both belong on the method now, and the call there keeps only a short line on when the result is null. The opening description of the class says the content is rewritten directly or inside a ParcelLink through a retry loop, and I extend it to say where the choice of content is made.

For tests, I would pin each of the four handlers against the same set of states: a bare ContentState, a link around a ContentState, a link with a different parent, a link with no parent, and a marker that is neither. The first two should show changed content in the right position, and the other three should leave the state as it was. Running the same table through all four is the point, because agreement between them is what this work is meant to secure.

@@ -5,7 +5,8 @@
  * with Unit. Every branch returns Unit.INSTANCE without suspending. Several handlers only forward
  * the exception to GarviNiaViewModel.updateVariantState. The others also clear flags and rewrite
  * the ContentState held in the view model's stateHolder, either directly or inside a ParcelLink,
- * through a compare-and-set retry loop.
+ * through a compare-and-set retry loop. On every pass of such a loop, findContent decides which
+ * ContentState is to be changed, so all handlers that have one follow the same lookup rule.
  */
 package app.generation5;
 
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Finds the ContentState that a handler should change in the given state value. The result
+     * pairs it with whether it sits inside a ParcelLink (TRUE) or is the value itself (FALSE); it
+     * is null when neither holds.
+     */
+    private static Pair findContent(ParcelableMarker candidate) {
+        if (candidate instanceof ContentState) {
+            return new Pair(candidate, Boolean.FALSE);
+        }
+        if (candidate instanceof ParcelLink) {
+            Object parent = ((ParcelLink) candidate).getParent();
+            // A link whose parent is some other node, or null, counts as no match.
+            if (parent instanceof ContentState) {
+                return new Pair(parent, Boolean.TRUE);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Performs the handler chosen by caseIndex on the exception in input. obj is the value the
      * coroutine was resumed with, which is Unit when called from invoke.
      */
@@ -254,27 +274,8 @@
                     // compareAndSet later expects to still be there.
                     previous = value = state.getValue();
                     candidate = (ParcelableMarker) value;
-                    Pair found;
-                    // found pairs the ContentState to change with whether it sits inside a
-                    // ParcelLink (TRUE) or is the state itself (FALSE); it is null when neither
-                    // holds.
-                    if (candidate instanceof ContentState) {
-                        found = new Pair(candidate, Boolean.FALSE);
-                    } else if (candidate instanceof ParcelLink) {
-                        ParcelNode parent = ((ParcelLink) candidate).getParent();
-                        // A link whose parent is some other node, or null, counts as no match.
-                        if (!((Object) parent instanceof ContentState)) {
-                            parent = null;
-                        }
-                        ContentState content = (ContentState) (Object) parent;
-                        if (content != null) {
-                            found = new Pair(content, Boolean.TRUE);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    // Null when the value holds no ContentState, directly or as a link's parent.
+                    Pair found = findContent(candidate);
                     Pair next;
                     if (found == null) {
                         // With no ContentState to change, candidate stays the value just read.
@@ -337,23 +338,7 @@
                     Object value;
                     previous2 = value = state2.getValue();
                     candidate2 = (ParcelableMarker) value;
-                    Pair found;
-                    if (candidate2 instanceof ContentState) {
-                        found = new Pair(candidate2, Boolean.FALSE);
-                    } else if (candidate2 instanceof ParcelLink) {
-                        ParcelNode parent = ((ParcelLink) candidate2).getParent();
-                        if (!((Object) parent instanceof ContentState)) {
-                            parent = null;
-                        }
-                        ContentState content = (ContentState) (Object) parent;
-                        if (content != null) {
-                            found = new Pair(content, Boolean.TRUE);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    Pair found = findContent(candidate2);
                     Pair next;
                     if (found == null) {
                         next = new Pair(candidate2, null);
@@ -409,23 +394,7 @@
                     Object value;
                     previous3 = value = state3.getValue();
                     candidate3 = (ParcelableMarker) value;
-                    Pair found;
-                    if (candidate3 instanceof ContentState) {
-                        found = new Pair(candidate3, Boolean.FALSE);
-                    } else if (candidate3 instanceof ParcelLink) {
-                        ParcelNode parent = ((ParcelLink) candidate3).getParent();
-                        if (!((Object) parent instanceof ContentState)) {
-                            parent = null;
-                        }
-                        ContentState content = (ContentState) (Object) parent;
-                        if (content != null) {
-                            found = new Pair(content, Boolean.TRUE);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    Pair found = findContent(candidate3);
                     Pair next;
                     if (found == null) {
                         next = new Pair(candidate3, null);
@@ -505,23 +474,7 @@
                     Object value;
                     previous4 = value = state4.getValue();
                     candidate4 = (ParcelableMarker) value;
-                    Pair found;
-                    if (candidate4 instanceof ContentState) {
-                        found = new Pair(candidate4, Boolean.FALSE);
-                    } else if (candidate4 instanceof ParcelLink) {
-                        ParcelNode parent = ((ParcelLink) candidate4).getParent();
-                        if (!((Object) parent instanceof ContentState)) {
-                            parent = null;
-                        }
-                        ContentState content = (ContentState) (Object) parent;
-                        if (content != null) {
-                            found = new Pair(content, Boolean.TRUE);
-                        } else {
-                            found = null;
-                        }
-                    } else {
-                        found = null;
-                    }
+                    Pair found = findContent(candidate4);
                     Pair next;
                     if (found == null) {
                         next = new Pair(candidate4, null);
